Anything typed on the send-message screen is thrown away as soon as the user leaves it. Backing out, switching to another app long enough for the system to close the screen, or closing it on purpose all lose the message. Opening the same recipient again starts from an empty box. Messages are short but often worded with care, so losing them is frustrating.

Unsent text should be kept per recipient and offered again the next time that recipient's screen opens. It should be dropped once the message is delivered, when the session ends, or after it has sat unused for a week.

Today the activity holds the typed message only in the messageBox view. The send click reads it, passes it to sendMessage with profile.getUserId() and templateId, and on a successful reply the screen finishes with RESULT_OK. No path writes the text anywhere. When the user presses back, or the screen is finished for any other reason before a send, the text is gone. The next launch builds a fresh EditText whose only content is the hint. The system's own saved instance state covers a rotation at most, not a new launch from the profile or message screens.

What the user needs is a draft tied to the person being written to. The activity already knows that person, because loadProfile reads the "profile" extra. The user id from that profile is the natural key. Drafts for different recipients must not mix: a note half-written to one person must never show up in the box for another.

I want to save the draft in onPause. That is the one callback guaranteed to run whenever the screen stops being in front, whether the user presses back, switches apps or opens the login screen. Saving on every keystroke from the existing TextWatcher would also work, but that watcher already has a delicate job, cutting the text and re-entering itself through setText. Writing preferences there would also hit the store on every character. onPause writes once, at the moment the text is about to become invisible.

Storage is a separate SharedPreferences file named by a new DRAFTS_PREF constant. The activity already uses named stores, "pref" for the token and "Messages" for cached messages, and a third one fits the same pattern. Keeping drafts out of "pref" matters. The 401 path calls clear() on "pref", and mixing the two would make it harder to reason about what that clear removes. Each draft is two entries: the text under a text prefix plus the user id, and the save time in milliseconds under a time prefix plus the same id. Two flat keys avoid inventing an encoded format inside one string.

Restoring happens in loadProfile, inside the branch where profile is non-null, before the username and avatar are filled in. At that point the EditText has not been laid out yet. So when restoreDraft calls setText, the watcher runs with getLineCount() most likely returning zero, and only the 230-character cap can trigger. Drafts were saved from text the watcher had already trimmed, so they should never exceed that cap. I still cut the restored text to at most 230 characters so that a draft from an older state of the store cannot slip past the limit. As a result the rules toast and the keyboard hiding do not fire on an ordinary restore. After setText I move the selection to the end, the same thing the watcher does after its own setText, so typing continues after the restored words.

When the text is only spaces, or empty, saveDraft removes the recipient's draft instead of storing it. This differs on purpose from the send click, which treats any non-zero length as sendable. Reopening a screen to find three spaces "restored" would be noise. Clearing the box by hand is also the natural way to throw a draft away, since there is no discard button and I would rather not add strings or dialogs the layout and resources do not have.

A successful reply must drop the draft. Otherwise the delivered text would come back the next time the user writes to the same person. The success branch calls clearDraft with the userId that sendMessage received, which the anonymous callback can capture because the parameter is never reassigned. But finish() is followed by onPause, and onPause would store the text again right after it was cleared. So a draftClosed flag is set in the same branch, and saveDraft returns at once while it is true. The error and failure branches leave the flag alone. A message that did not go out stays a draft, which is exactly when keeping it is most useful.

The 401 branch ends the session. It clears "Messages" and "pref" and opens LoginActivity. Drafts were written under the account that just lost its token, and the next person to log in on the device may be someone else. So that branch also clears the whole drafts store and sets draftClosed, so the onPause that follows startActivity and finish cannot write the current text back. The comment above the branch lists the cleared stores and needs to name the new one.

Drafts should not live forever. Someone who started a message weeks ago and never returned would be surprised to see it. I set the limit to seven days with TimeUnit.DAYS.toMillis(7) and check it when a draft is restored. Rather than only checking the one recipient, pruneStaleDrafts walks getAll() once per restore and removes every text and time pair whose time entry is older than the limit. This keeps the store from slowly filling with entries for people the user never opens again. Entries whose value is not a Long are skipped, so an unexpected key cannot break the loop with a cast exception.

Guards are part of the feature rather than decoration. There is no draft without a profile, because profile is null until loadProfile finds the extra and the send click already returns early in that case. There is also no draft when getUserId() returns null, since a key built from "null" would collect drafts for unrelated recipients. The doc comment on the profile field says that taps return early while it is null, and it should also say that no draft is kept then.

Two examples show the difference. A user opens the screen for a profile, types "see you soon", and presses back. Under the present code the text is lost, and opening the same profile again shows an empty box with the hint. With drafts, onPause writes "see you soon" and the current time under that user's keys. On the next open, restoreDraft puts the same twelve characters back with the cursor at offset 12. In a second case, the user sends that text and the server answers with success. The draft is removed, draftClosed is set, the finishing onPause writes nothing, and the next open is empty, as it is today. If the same draft had been left for eight days, the prune step would remove both entries before the restore, and the box would open empty.

Callers are not affected. ProfileActivity and SendMessageActivity both start this activity with an intent that carries the profile. They receive the same RESULT_OK and extras on success, and sendMessage keeps its signature. The chosen template is not saved with the draft. Applying a template needs the Template object and its bitmap, which only the adapter supplies through onSelectTemplate. Restoring a bare id would send a styled card that the box does not show. The text comes back in the default style with templateId at 0.

A test should pin down the main cases. Text saved on pause comes back for the same user id and not for another. Whitespace-only text leaves no entry. A successful response leaves no draft behind even though onPause runs after finish. A 401 empties the drafts store. A time entry older than seven days causes both keys for that user to be removed on the next restore.

@@ -6,6 +6,10 @@
  * which passes it with the text and the profile's user id to sendMessage. A 401 reply clears the
  * stored preferences and opens LoginActivity. Success returns RESULT_OK to the caller and
  * finishes; any other outcome re-enables the button.
+ *
+ * Unsent text is kept as a draft per recipient: onPause saves it, loadProfile restores it for the
+ * same user id, and it is dropped after a successful send, on a 401, or once it is older than
+ * seven days.
  */
 package com.alrenor.com.activity;
 
@@ -59,6 +63,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activity to send a message to a user
  */
@@ -67,7 +74,7 @@
     EditText messageBox;
     /**
      * Read from the intent's "profile" extra in loadProfile; while it is null, send taps return
-     * early and nothing is posted.
+     * early, nothing is posted and no draft is kept.
      */
     UserProfile profile;
     ProgressBar progressBar;
@@ -82,6 +89,23 @@
      * every message.
      */
     int templateId = 0;
+
+    /**
+     * Store for unsent text. Each draft is the text under DRAFT_TEXT_PREFIX plus the user id and
+     * the time it was saved, in milliseconds, under DRAFT_TIME_PREFIX plus the same id.
+     */
+    static final String DRAFTS_PREF = "Drafts";
+    static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set once the message is sent or the session ends, so the onPause that follows finish keeps
+     * no draft.
+     */
+    boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +205,7 @@
             profile = (UserProfile) getIntent().getSerializableExtra("profile");
 
         if (profile != null) {
+            restoreDraft();
             if (profile.getUsername() != null)
                 usernameView.setText(profile.getUsername());
             if (profile.getImageUrl() != null && !profile.getImageUrl().isEmpty()) {
@@ -232,14 +257,18 @@
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 
-                // 401 is checked before isSuccessful. The "Messages" and "pref" stores are
-                // cleared, which also drops the saved token, and this screen is closed in favor of
-                // the login screen.
+                // 401 is checked before isSuccessful. The "Messages", "pref" and drafts stores
+                // are cleared, which also drops the saved token, and this screen is closed in
+                // favor of the login screen.
                 if (response.code() == 401) {
                     SharedPreferences htmlMessages = getSharedPreferences("Messages", Context.MODE_PRIVATE);
                     htmlMessages.edit().clear().apply();
                     SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
                     pref.edit().clear().apply();
+                    // Drafts belong to the account that wrote them, so they end with the session,
+                    // and the onPause after finish must not write the current text back.
+                    getSharedPreferences(DRAFTS_PREF, Context.MODE_PRIVATE).edit().clear().apply();
+                    draftClosed = true;
                     Intent splashIntent = new Intent(SendAlrenorActivity.this, LoginActivity.class);
                     startActivity(splashIntent);
                     finish();
@@ -249,6 +278,10 @@
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     sendButton.setEnabled(true);
+                    // The message is delivered, so its draft is dropped and the onPause that
+                    // follows finish keeps no new one.
+                    clearDraft(userId);
+                    draftClosed = true;
                     // The extras tell the calling activity that a send from this screen succeeded.
                     Intent data = new Intent();
                     data.putExtra("fromActivity", "SendMessageActivity");
@@ -273,6 +306,78 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft for the profile's user, or removes that draft when the
+     * box holds nothing but spaces. Nothing is kept without a profile or user id, or once
+     * draftClosed is set.
+     */
+    void saveDraft() {
+        if (draftClosed || profile == null || profile.getUserId() == null) return;
+        String userId = profile.getUserId();
+        String text = messageBox.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft(userId);
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREF, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + userId, text)
+                .putLong(DRAFT_TIME_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft for the profile's user back into the box, after removing every draft
+     * older than DRAFT_MAX_AGE_MS. The text is cut to 230 characters, and the cursor is put at
+     * the end as the length watcher does after its own setText.
+     */
+    void restoreDraft() {
+        if (profile.getUserId() == null) return;
+        pruneStaleDrafts();
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREF, Context.MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + profile.getUserId(), null);
+        if (draft == null || draft.isEmpty()) return;
+        messageBox.setText(draft.substring(0, Math.min(draft.length(), 230)));
+        messageBox.setSelection(messageBox.getText().length());
+    }
+
+    /**
+     * Removes the text and time saved for the given user.
+     */
+    void clearDraft(String userId) {
+        if (userId == null) return;
+        getSharedPreferences(DRAFTS_PREF, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + userId)
+                .remove(DRAFT_TIME_PREFIX + userId)
+                .apply();
+    }
+
+    /**
+     * Removes the text and time of every draft whose saved time is older than DRAFT_MAX_AGE_MS,
+     * so the store does not keep drafts for recipients that are never opened again.
+     */
+    void pruneStaleDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String userId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + userId);
+            }
+        }
+        editor.apply();
+    }
 
     /**
      * The adapter is filled from the template list that TemplatePreferences last saved. This
